Every change made through the observable list is told to its listeners at once, one call per element. Filling or rebuilding a list of many elements therefore makes each listener react many times, and to states that are only halfway done. Callers need a way to make several changes as one: listeners hear nothing meanwhile, then get a single complex change, with a type the caller chooses and a range covering everything touched. Groups may nest, a group that fails midway still reports what it did, and one without changes reports nothing. Changes made outside a group must be told exactly as today.

Today add, remove and set each apply the silent change and then, if listeners is not null, build an event and walk a copy of the listener list. There is no state between a change and its announcement, so a caller who makes many related changes cannot hold the announcements back. The only coarser signal is fireComplexChange, which is protected and so belongs to subclasses. A caller could use the silent methods instead, but then nobody is told anything, and those methods leave modCount alone as well.

Take a list holding a, b and c, with one listener, to which a caller appends d and e. Under the present lines the listener gets elementAdded with index 3, and then again with index 4. Between the two calls it sees a list with d but without e. With hundreds of elements, a listener that redraws or recomputes does so hundreds of times, and all but the last result is thrown away.

I want the grouping to be something the caller asks for. Collapsing addAll or clear automatically would be tempting, but a listener that implements elementAdded and does little in complexChange would silently stop hearing about single elements. So the default path stays as it is, and a new public method, changeInBulk, takes the change type and a Runnable that makes the changes. I prefer this to a pair of begin and end calls, because a forgotten end would leave the list mute for good, whereas here a finally block closes the group whatever happens.

The type is a parameter because fireComplexChange already leaves that choice to whoever calls it, and this class has no basis for picking a number on the caller's behalf. Inner groups only raise and lower a depth counter. The announcement is made when the counter returns to zero, so the type given to the outermost call is the one listeners receive. That seems right, since the outermost caller knows what the whole operation means.

The range needs some care. A set touches only its own index, but an add or a remove shifts everything behind it, so the honest range runs to the end of the list. After an add the last index concerned is size() - 1. After a remove it is size(), which was the last index before the element went. Keeping the smallest start and the largest end over the whole group covers every position whose element may differ. In the example above, the group notes 3 to 3 and then 4 to 4, and the listener gets one complexChange from 3 to 4.

The end can therefore lie past the present end of the list. If a group on a, b, c removes index 0 and then sets index 0 to x, it notes 0 to 2 for the removal and 0 to 0 for the replacement, and reports 0 to 2 although only two elements remain. I could clamp that to the current size, but then emptying a list would give an end of -1 and hide how far the change reached. I would rather state it in the comment of the method, so that a listener checks size() before it reads.

A subclass may also call fireComplexChange while a group is open. Passing that through at once would break the promise of silence, so it has to be folded in too. Its indexes cannot be trusted as an exact range, though: EvsValueList calls it with 0, 0 and 7, which probably stands for more than the first element. So inside a group I count a complex change as touching the whole list, and further if the given end is larger. A range that is too wide costs a listener some work, while one that is too narrow leaves it with stale elements. The type 7 is then replaced by the type of the group.

If the Runnable throws, the changes already made are real, so the finally block announces them and the exception goes on to the caller. Should a listener throw during that announcement, its exception takes the place of the first one; I accept that rather than swallow either. The counter is lowered before the announcement, so a listener that itself changes the list is heard normally. The counter is a plain field, like listeners, so a list shared between threads needs outside locking as before.

A test should pin down the two ranges worked out above, that elementAdded, elementRemoved and elementChanged stay silent within a group, and that a nested group yields one event with the outer type. It should also check that an empty group yields none, that a Runnable failing after one add still yields an event, and that the next plain add is told through elementAdded again.

@@ -7,11 +7,16 @@
 /**
  * Base of an observable list: a subclass keeps the elements (get, size and, if it can be changed, the
  * silent changes), this class makes the changes through the list interface tell the registered listeners
- * (the event of a change carries the element replaced).
+ * (the event of a change carries the element replaced). Changes made in bulk are told as one complex change.
  */
 public abstract class CMIAbstractObservableList extends AbstractList implements ICMIObservableList {
 
   private transient List<ICMIObservableListChangeListener> listeners;
+
+  /** How many bulk changes are open; while there is one, changes only widen the range below. */
+  private transient int bulkDepth;
+  private transient int bulkFrom;
+  private transient int bulkTo;
 
   /** Inserts the element without telling the listeners; a list that can't be changed throws. */
   public void addSilently(int index, Object element) {
@@ -31,7 +36,9 @@
   public void add(int index, Object element) {
     addSilently(index, element);
     modCount++;
-    if (listeners != null) {
+    if (bulkDepth > 0) {
+      noteBulkChange(index, size() - 1);
+    } else if (listeners != null) {
       CMIObservableListEvent event = new CMIObservableListEvent(this, 1, element, index, index);
       for (ICMIObservableListChangeListener listener : new ArrayList<ICMIObservableListChangeListener>(listeners)) {
         listener.elementAdded(event);
@@ -42,7 +49,9 @@
   public Object remove(int index) {
     Object element = removeSilently(index);
     modCount++;
-    if (listeners != null) {
+    if (bulkDepth > 0) {
+      noteBulkChange(index, size());
+    } else if (listeners != null) {
       CMIObservableListEvent event = new CMIObservableListEvent(this, 3, element, index, index);
       for (ICMIObservableListChangeListener listener : new ArrayList<ICMIObservableListChangeListener>(listeners)) {
         listener.elementRemoved(event);
@@ -53,7 +62,9 @@
 
   public Object set(int index, Object element) {
     Object old = setSilently(index, element);
-    if (listeners != null) {
+    if (bulkDepth > 0) {
+      noteBulkChange(index, index);
+    } else if (listeners != null) {
       CMIObservableListEvent event = new CMIObservableListEvent(this, 2, old, index, index);
       for (ICMIObservableListChangeListener listener : new ArrayList<ICMIObservableListChangeListener>(listeners)) {
         listener.elementChanged(event);
@@ -62,9 +73,41 @@
     return old;
   }
 
-  /** Tells the listeners of a change of the elements from one index to another, of the given type. */
+  /**
+   * Runs the changes and tells the listeners of all of them at the end, as one complex change of the given
+   * type; of nested calls only the outermost tells. The range told covers every index whose element may
+   * differ, so it can reach past the end of a list that became shorter. If the changes throw, those made
+   * until then are told; if nothing was changed, nothing is told.
+   */
+  public void changeInBulk(int changeType, Runnable changes) {
+    if (bulkDepth == 0) {
+      bulkFrom = Integer.MAX_VALUE;
+      bulkTo = -1;
+    }
+    bulkDepth++;
+    try {
+      changes.run();
+    } finally {
+      bulkDepth--;
+      if (bulkDepth == 0 && bulkFrom < Integer.MAX_VALUE) {
+        fireComplexChange(bulkFrom, bulkTo, changeType);
+      }
+    }
+  }
+
+  private void noteBulkChange(int fromIndex, int toIndex) {
+    bulkFrom = Math.min(bulkFrom, fromIndex);
+    bulkTo = Math.max(bulkTo, toIndex);
+  }
+
+  /**
+   * Tells the listeners of a change of the elements from one index to another, of the given type. Within
+   * a bulk change it counts as a change of the whole list, as the indexes given need not be exact.
+   */
   protected void fireComplexChange(int fromIndex, int toIndex, int changeType) {
-    if (listeners != null) {
+    if (bulkDepth > 0) {
+      noteBulkChange(0, Math.max(toIndex, size() - 1));
+    } else if (listeners != null) {
       CMIObservableListEvent event = new CMIObservableListEvent(this, changeType, null, fromIndex, toIndex);
       for (ICMIObservableListChangeListener listener : new ArrayList<ICMIObservableListChangeListener>(listeners)) {
         listener.complexChange(event);
